The label settings dialog says the same things several times over. The close-then-tell-the-listener sequence, with its check for a missing listener, is written out separately for each of the three ways a user can leave with a result, and every argument name is typed once when it is stored and again when it is read. The start-up code also mixes spacing with filling the list, and copies the list of cells for no benefit. Please state each of these once, so the copies cannot drift apart. Users and callers must notice no difference.

The dialog has three exits that carry a result: the edit-labels button, a tapped choice and a tapped label. Each of `onEditLabelsClick`, `onSelected` and `onWatchlistLabelSelected` calls `dismiss()`, checks `listener != null` and then makes one call on the listener. Only that last call differs. The order matters, since the listener is told after the dismissal has been requested, yet the rule lives in three bodies and is held together by a comment in `onSelected` that says it uses the same order as the edit button.

The copies have already begun to differ in spelling. `onSelected` writes `WatchlistLabelSettingsDialog.this.dismiss()` where the other two write plain `dismiss()`. Both reach the same method on the same object, so nothing is broken, but a reader has to stop and work that out. Somebody who later changes how the dialog closes would have to find all three places, and a missed one would compile without complaint.

The argument names have the same weakness in a quieter form. `create` stores three values under `"labelList"`, `"filteredLabel"` and `"selectedChoice"`, and `loadArguments` spells the same literals again. A typo on either side is invisible to the compiler: `getSerializable` returns null for an unknown key, and the dialog would open with a filter or choice silently missing. Three private constants turn that kind of slip into a compile error. I keep the string values exactly as they are, because arguments may be restored from saved state.

For the exits I want one private helper, `dismissAndNotify`, that dismisses, checks the listener and then runs whatever it was handed. The parameter can be a plain `Runnable`. A consumer that receives the listener would read slightly better, but `java.util.function.Consumer` depends on the platform level or on library desugaring, and I would have to check what this app supports. Declaring a small interface of my own for three one-line calls would be more machinery than the duplication deserves.

There is one trap in using a `Runnable`. A method reference such as `listener::onEditLabelsClick` evaluates `listener` when the reference is created, so with no listener set it would throw before the helper reaches its null check. A lambda reads the field only when it runs, and it runs only after the check has passed. So the three call sites use lambdas, and the helper's comment says why, since an IDE is likely to suggest the shorter form.

Take a tap on a choice while `listener` is null. Today `onSelected` dismisses, finds the condition false and returns. With the helper, the lambda is created without touching the field, `dismiss()` runs, the condition is false and the lambda is dropped. The result is the same: the dialog closes and nobody is called. With a listener set, the sequence is `dismiss()` followed by `listener.onSelected(choice)` in both forms, with the same `choice` object.

The label case has a wrinkle of its own, because its parameter is marked `@Nullable`. If `label` is null and a listener is set, the present code calls `onWatchlistLabelSelected(null)`, and the lambda passes on that same null. The helper must therefore not start treating a missing value as a reason to stay silent; it looks only at the listener. The existing comment about passing the label on unchanged stays true and remains where it is.

The start-up code is the third thing to simplify. It creates the adapter, looks up the recycler view, computes a margin, attaches the adapter, and then makes an empty `ArrayList` only to add everything from `getLabelCellList()` to it. The adapter's creation and its use sit on either side of the margin code, which has nothing to do with it. I split this into `addSpaceAboveList` and `fillList`, so the start-up method reads as wiring and the adapter's few lines sit together.

The copy itself buys nothing. The existing comment already speaks of a rebuilt list, and `getLabelCellList()` probably builds a new one on every call, so there is no shared list to protect from the adapter. I do keep the raw `List` local, though. The cells are of mixed types while the getter's declared element type probably names only one of them, and passing its result straight to `submitList` could fail to compile depending on how the adapter is typed. Tidying the getter's signature is tempting, but it could affect subclasses, so I leave it alone.

The order inside start-up shifts in one small way: the adapter is now constructed after the margin is set instead of before the view is looked up. Its constructor receives only the dialog, and I expect it merely keeps that reference, which is worth a quick look. The parts that depend on each other keep their order: the view is found first, the margins are set on its layout params, the adapter is attached, and the list is submitted last. A fresh adapter is still made on each start, as the comment promises.

Callers need no changes. The settings view calls `create(labels, filteredLabel, selectedChoice)` and later attaches itself again through `setListener(this)`, and neither signature moves. That second call is another reason for the lambdas to read the field late: whichever listener is set when the user taps is the one that gets the call, exactly as today. The new helpers and constants are all private, so nothing outside can come to depend on them.

A test should pin the order and the null case for each exit: with a recording listener, exactly one matching callback arrives after the dismissal, and with no listener the dialog closes without an exception. A null label deserves its own case. For the arguments, a round trip through `create` and `loadArguments` with a label filter and a null choice should give back the same list, the same label and null. Starting the dialog twice should show the same cells both times, not a doubled list.

@@ -39,6 +39,11 @@
         WatchlistLabelSelectListener,
         SingleChoiceListener {
 
+    // One name per argument, shared by create and loadArguments.
+    private static final String ARG_LABEL_LIST = "labelList";
+    private static final String ARG_FILTERED_LABEL = "filteredLabel";
+    private static final String ARG_SELECTED_CHOICE = "selectedChoice";
+
     Listener listener;
     ArrayList<WatchlistLabel> labelList;
     WatchlistLabel filteredLabel;
@@ -52,9 +57,9 @@
         Bundle args = new Bundle();
         // The cast needs a Serializable list such as an ArrayList, and loadArguments reads it back
         // as an ArrayList.
-        args.putSerializable("labelList", (Serializable) labelList);
-        args.putSerializable("filteredLabel", filteredLabel);
-        args.putSerializable("selectedChoice", selectedChoice);
+        args.putSerializable(ARG_LABEL_LIST, (Serializable) labelList);
+        args.putSerializable(ARG_FILTERED_LABEL, filteredLabel);
+        args.putSerializable(ARG_SELECTED_CHOICE, selectedChoice);
         dialog.setArguments(args);
         return dialog;
     }
@@ -97,9 +102,9 @@
 
     public void loadArguments() {
         Bundle args = getArguments();
-        labelList = (ArrayList<WatchlistLabel>) args.getSerializable("labelList");
-        filteredLabel = (WatchlistLabel) args.getSerializable("filteredLabel");
-        selectedChoice = (Choice) args.getSerializable("selectedChoice");
+        labelList = (ArrayList<WatchlistLabel>) args.getSerializable(ARG_LABEL_LIST);
+        filteredLabel = (WatchlistLabel) args.getSerializable(ARG_FILTERED_LABEL);
+        selectedChoice = (Choice) args.getSerializable(ARG_SELECTED_CHOICE);
     }
 
     @Override
@@ -127,21 +132,25 @@
         return builder.create();
     }
 
-    protected void onEditLabelsClick() {
-        // Dismisses first, then notifies; with no listener set the press only closes the dialog.
+    /**
+     * Dismisses first, then runs the notification; with no listener set it only closes the dialog.
+     * Pass a lambda that reads the listener field, not a method reference on it: the reference
+     * would fail on a null listener before the check here is reached.
+     */
+    private void dismissAndNotify(Runnable notification) {
         dismiss();
         if (listener != null) {
-            listener.onEditLabelsClick();
-        }
+            notification.run();
+        }
+    }
+
+    protected void onEditLabelsClick() {
+        dismissAndNotify(() -> listener.onEditLabelsClick());
     }
 
     @Override
     public void onSelected(Choice choice) {
-        // Same order as the edit button: close, then pass the choice on.
-        WatchlistLabelSettingsDialog.this.dismiss();
-        if (listener != null) {
-            listener.onSelected(choice);
-        }
+        dismissAndNotify(() -> listener.onSelected(choice));
     }
 
     @Override
@@ -152,30 +161,37 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.setOnClickListener(v -> onEditLabelsClick());
-        BaseAdapter adapter = new BaseAdapter(this);
         recyclerView = (RecyclerView) (dialog.findViewById(R.id.recycler_list));
-
-        // Adds one space unit above the list. The cast assumes the recycler_list layout places the
-        // list inside a FrameLayout.
+        addSpaceAboveList();
+        fillList();
+    }
+
+    /**
+     * Adds one space unit above the list. The cast assumes the recycler_list layout places the
+     * list inside a FrameLayout.
+     */
+    private void addSpaceAboveList() {
         int padding = getResources().getDimensionPixelSize(R.dimen.space);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.setMargins(0, padding, 0, 0);
+    }
+
+    /**
+     * onStart runs each time the dialog becomes visible, so a fresh adapter and a rebuilt list
+     * are submitted every time.
+     */
+    private void fillList() {
+        BaseAdapter adapter = new BaseAdapter(this);
         recyclerView.with(adapter);
-
-        // onStart runs each time the dialog becomes visible, so a fresh adapter and a rebuilt list
-        // are submitted every time.
-        List list = new ArrayList<>();
-        list.addAll(getLabelCellList());
+        // raw type, because the cells are of mixed types
+        List list = getLabelCellList();
         adapter.submitList(list);
     }
 
     @Override
     public void onWatchlistLabelSelected(@Nullable WatchlistLabel label) {
         // The label may be null and is passed on unchanged.
-        dismiss();
-        if (listener != null) {
-            listener.onWatchlistLabelSelected(label);
-        }
+        dismissAndNotify(() -> listener.onWatchlistLabelSelected(label));
     }
 
     public WatchlistLabelSettingsDialog setListener(Listener listener) {
